get84CoordSys only accepts bare ddmm.mmmm and dddmm.mmmm text. GPS receivers usually report these values with a hemisphere letter, as in 2603.5000N or 11918.0000E. Today such text makes the method throw a parsing exception, so callers have to strip the letter themselves. The method should accept an optional N, S, E or W before or after the number. South and west values should be treated as negative rather than silently taken as north and east.

get84CoordSys passes each string through DealDegree, which just forwards it to ChangeIntoDegree. That method finds the last dot, treats the two digits before it as whole minutes, and hands everything from there on to Double.parseDouble. A trailing hemisphere letter ends up in that final parse. For "2603.5000N" the dot is at index 4, so degree is 26 and parseDouble receives "03.5000N", which throws NumberFormatException. For "11918.0000E" it receives "18.0000E", an exponent with no digits, which also throws. Since get84CoordSys does not catch parse errors, the caller gets an exception for the most common form of receiver output.

DealDegree is the natural place for the fix. It is a one-line wrapper that exists only to prepare the text before conversion, and both coordinates already go through it. There it checks whether the last character, or failing that the first, is N, S, E or W, in any case. If so, it removes the letter, converts the remaining digits with ChangeIntoDegree as before, and puts a minus sign in front for S or W. I am leaving ChangeIntoDegree alone so its minute and degree logic stays exactly as it is, and text without a letter takes the same path it takes today. I am not adding a separate hemisphere parameter to get84CoordSys, because callers often hold the whole token and the letter is part of it.

Negative results need no new handling further on. get84CoordSys already sends only positive latitude and longitude to the projection and returns a new empty PointDElement otherwise. So "2603.5000S" becomes -26.0583..., fails the py > 0 & px > 0 check, and yields the empty point instead of an exception. I will update the javadoc of get84CoordSys to describe the accepted forms and this outcome. I am not checking that the letter belongs to the axis, for example an E on the latitude. That takes more rules than this feature needs, and such a value is still positive, as the bare number would be today.

Edge cases. A lone "N" leaves an empty string after stripping. ChangeIntoDegree then fails in substring, just as it fails for "N" today, so that error does not change. A trailing 'd' or 'D', which parseDouble currently tolerates, is not a hemisphere letter and is left in place. A zero result with S or W becomes "-0.0", which is still not greater than zero. I do not trim whitespace, so padded input behaves as it does now. Tests should cover "2603.5000N" with "11918.0000E" giving the same point as the bare strings. They should cover leading letters such as "N2603.5000", and lowercase letters. "2603.5000S" should give the empty point rather than throw, and bare input should give unchanged results.

Worked values: DealDegree("2603.5000N") now gives "26.058333333333334", where before it threw, and DealDegree("11918.0000E") gives "119.3". DealDegree("11918.0000W") gives "-119.3", so get84CoordSys returns new PointDElement() for that longitude.

@@ -147,8 +147,31 @@
         tempPoint.y = Y54;
     }
 
+    /**
+     * Accepts ddmm.mmmm text with an optional hemisphere letter at either end, as GPS receivers
+     * report it (for example 2603.5000N or N2603.5000). The letter is matched without regard to
+     * case; S and W give a negative result. Text without a letter is converted as before.
+     */
     private static String DealDegree(String tmpstr) {
-        return ChangeIntoDegree(tmpstr);
+        String value = tmpstr;
+        boolean negative = false;
+        if (value.length() > 0) {
+            char first = Character.toUpperCase(value.charAt(0));
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (isHemisphere(last)) {
+                negative = (last == 'S') | (last == 'W');
+                value = value.substring(0, value.length() - 1);
+            } else if (isHemisphere(first)) {
+                negative = (first == 'S') | (first == 'W');
+                value = value.substring(1);
+            }
+        }
+        String degree = ChangeIntoDegree(value);
+        return negative ? "-" + degree : degree;
+    }
+
+    private static boolean isHemisphere(char c) {
+        return (c == 'N') | (c == 'S') | (c == 'E') | (c == 'W');
     }
 
     /**
@@ -184,8 +207,10 @@
     }
 
     /**
-     * Latitude is ddmm.mmmm and longitude is dddmm.mmmm. A success returns the shared tempPoint;
-     * when a check fails, a new point at 0,0.
+     * Latitude is ddmm.mmmm and longitude is dddmm.mmmm, each optionally with an N, S, E or W
+     * hemisphere letter before or after the number. S and W make the value negative, so such
+     * points fail the positive check below. A success returns the shared tempPoint; when a check
+     * fails, a new point at 0,0.
      */
     public static PointDElement get84CoordSys(String latitude, String longitude) {
         double px, py;
